Each time the alert list reply arrives, every row builds two fresh date formatters just to print its time and date. Formatter construction is costly on Android, so a reply with many alerts does far more work on the UI path than it needs, and the backing list also grows step by step while rows are added. The reply should be turned into rows more cheaply. The printed times, dates, row order and count must stay exactly as they are, and other screens that fill alert rows must keep working unchanged.

Today `parseInfo` walks the `alert` array and, for every element, builds an `AlertData` and calls `setDateline(dateline,x,y)`. That method creates a `SimpleDateFormat("HH:mm")`, formats the millisecond value, then creates a second `SimpleDateFormat("MM-dd")` and formats again. A reply with N alerts therefore constructs 2N formatters. Each construction sets up its own calendar, number format and symbol tables, and this is the main per-row cost of the loop. The loop runs on the reply path and then feeds `resetList`, so a long alert history makes the screen slower to refresh than it needs to be.

The patterns never change between rows. The obvious fix is to build the two formatters once per reply and use them for every row. I do not want static formatters on `AlertData`. A `SimpleDateFormat` takes the default time zone when it is constructed, so a static one would keep using the old zone after the user changes it. That would break the promise in the existing comment that both formats use the device's default time zone. A static one would also be shared between threads, and `SimpleDateFormat` is not thread safe. If each `parseInfo` call creates its own pair as locals, a zone change is still picked up on the next reply and nothing is shared.

`AlertData` is also used elsewhere: `PushLayout` keeps a list of `AlarmLayout.AlertData`, so it probably calls `setDateline(long,double,double)` too. That signature has to stay. I keep it and have it build its own pair of formatters and hand them to a new overload that takes a time formatter and a date formatter. The body of the overload does what the old body did. The seconds value is multiplied by 1000 as a long. I wrap it in one `Date` instead of passing the long to `format` twice, which boxed it into a `Long` each time, and `Format` then turned each one back into a `Date`. The output is the same, because formatting a `Number` goes through `new Date(longValue)` in the same way. The comment about seconds, overflow and the default time zone moves into the overload, where it is still true.

The second, smaller cost is list growth. `mDataList` is cleared and refilled on every non-empty reply. Once the array length is known, I can reserve that much room before the loop with `ensureCapacity`. That needs the private field to be declared as an `ArrayList`, which is harmless: it is still passed by reference to `resetList` as a list. The `java.util.List` import is then unused, so I replace it with `java.util.Date`, which the overload needs. I also store `array.length()` in a local so the loop bound is not recomputed on every pass.

Error behaviour does not change. The formatters are created after `getJSONArray("alert")` succeeds. If that call throws, the list stays empty and the count shows 0, as it does now. A bad row part way through still stops the loop with the earlier rows kept, because the try/catch and the code after it are untouched. Reserving capacity for the full array length when only some rows parse wastes a few slots at most. An empty array builds two formatters and adds nothing. The count text still comes from `mDataList.size()`.

Take an example with the device zone set to UTC and a row with `dateline` 1500000000. The current code multiplies to 1500000000000 ms and gets `mTime` "02:40" and `mDate` "07-14", creating two formatters on the way. With the new code the same row gives "02:40" and "07-14" from the shared pair. For a reply of 200 rows, the current code builds 400 formatters. The new code builds 2, and the list is sized once to 200 rather than grown repeatedly.

A test should fill rows through both `setDateline` forms with the same seconds value and check that `mTime` and `mDate` agree. It should also check that two rows formatted with one shared pair of formatters each get their own correct strings, with no state carried from the first row into the second. A parse test with a malformed second element should still leave exactly one row and a count of "1".

Nothing outside the file has to change. The three-argument `setDateline` keeps its signature and results, the JSON keys read from the reply are the same, and the map listener is untouched.

@@ -13,7 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +27,7 @@
      * Reused across replies: it is cleared at the start of each non-empty reply and passed by
      * reference to the list view.
      */
-    private List<AlertData> mDataList = new ArrayList<AlertData>();
+    private ArrayList<AlertData> mDataList = new ArrayList<AlertData>();
     private AlarmList mListView = null;
     private TextView mTxtTimes = null;
     
@@ -77,7 +77,13 @@
 	        try {
 	            JSONObject object = new JSONObject(str);
 	            JSONArray array = object.getJSONArray("alert");
-                for (int i = 0; i < array.length(); i ++ ) {
+	            int count = array.length();
+	            mDataList.ensureCapacity(count);
+	            // One pair of formatters serves the whole reply instead of two new ones per row.
+	            // They are created per reply, so a change of the default time zone is still seen.
+	            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+                for (int i = 0; i < count; i ++ ) {
                     JSONObject obj = array.getJSONObject(i);
                     String person = obj.getString("person");
                     String type = obj.getString("type");
@@ -90,7 +96,7 @@
                     data.mPerson = person;
                     data.mType = type;
                     data.mPosition = position;
-                    data.setDateline(dateline,x,y);
+                    data.setDateline(dateline,x,y,timeFormat,dateFormat);
                     mDataList.add(data);
                 }
             } catch (Exception e) {
@@ -111,15 +117,22 @@
         String mDate;
         
         public void setDateline(long dateline,double x, double y) {
+            setDateline(dateline, x, y, new SimpleDateFormat("HH:mm"), new SimpleDateFormat("MM-dd"));
+        }
+        
+        /**
+         * Same as above, but formats with the given "HH:mm" and "MM-dd" formatters so that a
+         * caller filling many rows can create them once. The formatters are not thread safe.
+         */
+        public void setDateline(long dateline, double x, double y,
+                SimpleDateFormat timeFormat, SimpleDateFormat dateFormat) {
             // The server time is in seconds. The parameter is long, so multiplying by 1000 cannot
             // overflow an int. Both formats use the device's default time zone.
-            dateline = dateline * 1000;
+            Date date = new Date(dateline * 1000);
             // Time
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm"); 
-            mTime = sdf.format(dateline); 
+            mTime = timeFormat.format(date);
             // Date
-            sdf = new SimpleDateFormat("MM-dd"); 
-            mDate = sdf.format(dateline); 
+            mDate = dateFormat.format(date);
             
             mX = x;
             mY = y;
